Recording a vitals check update on a motion record takes a separate call for the status, the error reason, the accelerometer flag and the updated date. Forgetting one leaves a record that mixes two updates, or carries a date that no longer matches its contents. We want to apply a whole check update in one step. An absent value should clear what was stored, the updated date should move only when something really differs, and the caller should learn whether it did. The existing accessors and the stored data must stay as they are.

The record holds what a vitals check update reports: a status, an error reason and an accelerometer flag, each kept as a nullable string, next to an updated date. The setters for these are independent. setStatus writes statusValue and nothing else, setAccelerometerOk writes accelerometerOkValue and nothing else, and setUpdatedDate is the way to move the date. Nothing ties them together, so the record relies on each caller making all the calls, every time.

That goes wrong quietly in two ways. A caller that sets a new status but skips the error reason leaves the reason from an earlier failure beside a status it has nothing to do with. A caller that sets the values but skips the date leaves updatedDate describing an older state. Neither raises an error; the record simply stops being a true picture of one update.

I want one method, applyCheckUpdate, that takes the three values and the date of the update, and returns whether the record changed. It treats the three values alike: each one replaces what is stored, and null clears it. Keeping an old value when null arrives would be friendlier to a caller with partial data, but it would bring back the mixture of two updates that this is meant to prevent. Someone who really wants to alter one value still has the individual setters.

The obvious alternative is to make setStatus and its neighbours move updatedDate themselves. I reject that because it changes what existing calls do: code that copies a record by setting the date first and the status afterwards would end up with the current time in place of the copied one. It would also take the time up to three times for a single update. The setters keep their behaviour, and a short comment on setUpdatedDate says that the value setters leave the date alone.

The date should move only on a real difference. Checks of this kind probably repeat while a session runs, and many of them will carry the same values. If every repeat moved updatedDate, it would say when we last heard something, not when the record last changed. With the comparison in place, a repeat writes nothing at all, and the false result lets the caller skip whatever it does after a change.

The comparison belongs on the stored strings, not on the typed values. Reading the old value back through the enum would fail if the string matches no constant, and the raw setters accept any string. An update is exactly what should be able to repair such a record, so it must not fail while looking at the old contents. Comparing strings makes an unknown name merely different, and it gets replaced.

Each comparison sits in a small private function beside the accessors of its field, because the conversion is not the same everywhere. Status and error reason are stored by name, while the accelerometer flag is stored by toString. Its helper has to use toString too; otherwise, should the two ever differ, an unchanged flag stored by setAccelerometerOk would look new and the stored form would depend on which method wrote it. Three short functions next to their setters make that easier to keep right than one generic helper that takes a conversion.

Take a record whose updatedDate is Date(1000), whose status is some constant A and whose error reason is some constant E, with no accelerometer flag. An update arrives with status B, no error and no flag, dated Date(5000). Under the present lines, a caller that calls only setStatus(B) ends with B, E and Date(1000): a new status with an old reason and an old date. With applyCheckUpdate(B, null, null, Date(5000)) the record ends with B, no reason and Date(5000), and the call returns true.

Send the same update again dated Date(9000). The three strings already match, so the call returns false and updatedDate stays at Date(5000). One trap here is short-circuiting: joining the three helper calls directly with a logical or would stop at the first change and leave the remaining values unwritten. I therefore take the three results into locals first and only then decide.

Updates are applied in the order in which they are given, and the date passed in is stored as it is, even if it is earlier than the current one. Refusing older dates is tempting, but the date defaults to the current time, and a device clock set back would then make the record ignore real updates until the clock caught up. No persisted field is added, so the Realm schema and existing data are untouched. The generated module mediator only compares and returns the class itself, so it is unaffected as well. On a managed record the method needs a write transaction, just as the setters do.

A test should pin down that a full update writes all three values and the given date and returns true, that null clears an earlier error reason, and that an identical update returns false and leaves the date alone. It should also change all three values in one call, which guards against the short-circuit mistake, and start once from an unknown string placed through setStatusValue to show that the update replaces it without throwing. A last case should confirm that setStatus on its own still leaves updatedDate where it was.

@@ -2,7 +2,8 @@
  * Persists a vitals motion record in Realm. The fields are private and reached through explicit
  * getter and setter pairs. Each enum field is kept as a nullable name string and has two accessor
  * pairs over that one field: a typed pair that converts through the enum, and a raw pair that
- * reads and writes the string.
+ * reads and writes the string. applyCheckUpdate writes all three enum fields in one call and keeps
+ * the updated date in step with them.
  */
 package com.garmevo.ataklibs.model
 
@@ -37,6 +38,10 @@
     }
 
     fun getUpdatedDate(): Date = updatedDate
+    /**
+     * The setters of the single values leave this date alone, so a caller that uses them has to
+     * move it here. applyCheckUpdate moves it by itself.
+     */
     fun setUpdatedDate(updatedDate: Date) {
         this.updatedDate = updatedDate
     }
@@ -52,6 +57,29 @@
     }
 
     /**
+     * Makes the record reflect one check update as a whole. Each value replaces the stored one, and
+     * null clears it. The updated date becomes receivedDate only if at least one value differs.
+     * Returns whether the record changed.
+     */
+    fun applyCheckUpdate(
+        status: VitalsSessionStatus?,
+        errorReason: VitalsCheckUpdateError?,
+        accelerometerOk: OptionalBool?,
+        receivedDate: Date = Date()
+    ): Boolean {
+        // Run all three before deciding, so that one change does not keep the others from being written.
+        val statusChanged = replaceStatus(status)
+        val errorReasonChanged = replaceErrorReason(errorReason)
+        val accelerometerOkChanged = replaceAccelerometerOk(accelerometerOk)
+
+        val changed = statusChanged || errorReasonChanged || accelerometerOkChanged
+        if (changed) {
+            this.updatedDate = receivedDate
+        }
+        return changed
+    }
+
+    /**
      * Null stays null. A name that no constant matches makes valueOf throw, so a bad string stored
      * through setStatusValue fails here on read.
      */
@@ -61,6 +89,16 @@
 
     fun setStatus(status: VitalsSessionStatus?) {
         this.statusValue = status?.name
+    }
+
+    /**
+     * Compares the stored strings, so a stored name that no constant matches is replaced, not parsed.
+     */
+    private fun replaceStatus(status: VitalsSessionStatus?): Boolean {
+        val newValue = status?.name
+        if (newValue == statusValue) return false
+        this.statusValue = newValue
+        return true
     }
 
     fun getStatusValue(): String? = statusValue
@@ -74,6 +112,13 @@
 
     fun setErrorReason(errorReason: VitalsCheckUpdateError?) {
         this.errorReasonValue = errorReason?.name
+    }
+
+    private fun replaceErrorReason(errorReason: VitalsCheckUpdateError?): Boolean {
+        val newValue = errorReason?.name
+        if (newValue == errorReasonValue) return false
+        this.errorReasonValue = newValue
+        return true
     }
 
     fun getErrorReasonValue(): String? = errorReasonValue
@@ -92,6 +137,15 @@
     fun setAccelerometerOk(accelerometerOk: OptionalBool?) {
         this.accelerometerOkValue = accelerometerOk?.toString()
     }
+    /**
+     * Uses toString() like setAccelerometerOk, so both store the same form.
+     */
+    private fun replaceAccelerometerOk(accelerometerOk: OptionalBool?): Boolean {
+        val newValue = accelerometerOk?.toString()
+        if (newValue == accelerometerOkValue) return false
+        this.accelerometerOkValue = newValue
+        return true
+    }
     fun getAccelerometerOkValue(): String? = accelerometerOkValue
     fun setAccelerometerOkValue(accelerometerOkValue: String?) {
         this.accelerometerOkValue = accelerometerOkValue
